On the nearby events screen, favourited events are only flagged. They stay scattered through the list in whatever order the server returns, so a user looking for their own favourites nearby has to scan the whole list. Callers should be able to ask, through an intent extra named "favFirst", for favourited events to be listed first. Without the extra, the screen should behave exactly as it does today.

Today onCreate reads only the "lat" and "lon" extras. The post-execute step of loadDataTask walks every nearby event and, for each one, searches favData for an eventId that matches ignoring case. It sets fav "1" on the first match and breaks, then hands data to events.loadData in the server's order. Nothing uses the favourite flag to order the list, so a favourited event can sit at the bottom. This screen is already built around combining those two lists, so ordering by that flag belongs here.

I want this to be opt-in. The existing launcher creates its intent with only the coordinates, and that path must keep the server's ordering. I add a boolean field favFirst, default false, read with bundle.getBoolean("favFirst", false) next to the other extras. A missing extra, or a null bundle, leaves it false. I could sort data with a comparator after the marking loop, but that needs a way to read the flag back. The file never reads fav, only sets it, so I would rather not rely on a getter it has not used. The matching loop already knows exactly when an event is a favourite, so I reorder right there.

The reordering is a stable in-place partition. I switch the outer for-each over data to an index loop and keep a counter favPos. When event i matches and favFirst is set, I remove it at i and insert it at favPos, then increment favPos. Since favPos is never greater than i, the events between favPos and i-1 each shift up by one. The slot at i then holds an event that has already been processed, so moving on to i+1 skips nothing and visits nothing twice. Favourites keep their relative server order, and so do the other events. No new collection or import is needed. The list the JSON conversion returns is probably mutable, as Gson builds an ArrayList for a List type.

Take nearby ids A, B, C and favourites "c" and "b". Today the result is A, B, C with B and C flagged "1". With favFirst set, B moves to position 0 and C to position 1, giving B, C, A with the same flags. Without the extra the result stays A, B, C. When no user is logged in, or the favourites call fails, favData is null and the whole block is skipped, so the flag does nothing and the order stays as the server gave it. Duplicate favourites still stop at the first match because of the break. I update the loop's comment to describe the optional reordering.

A test should cover a few cases. Without the extra, the order must stay exactly as the server returned it. With the extra, favourites must come first in their original relative order, including consecutive favourites and a favourite already at index 0. When favData is null, the order must be unchanged.

@@ -39,6 +39,11 @@
 	 * onPostExecute.
 	 */
 	List<EventMDL> data, favData;
+	/**
+	 * When true (intent extra "favFirst"), favourited events are moved to the top of the list,
+	 * keeping the server's relative order within favourites and within the rest.
+	 */
+	boolean favFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 		if (bundle != null) {
 			lat = bundle.getString("lat");
 			lon = bundle.getString("lon");
+			favFirst = bundle.getBoolean("favFirst", false);
 		}
 		// The global point takes precedence over the intent extras.
 		if (GlobalData.geoPoint != null) {
@@ -114,10 +120,19 @@
 				if (favData != null){
 					// Events are matched by eventId ignoring case, stopping at the first favourite
 					// found; for example event "AB12" matches favourite "ab12" and gets fav "1".
-					for (EventMDL e : data) {
+					// With favFirst, each matched event is moved to the next slot at the front,
+					// so favourites lead the list in their original relative order.
+					int favPos = 0;
+					for (int i = 0; i < data.size(); i++) {
+						EventMDL e = data.get(i);
 						for (EventMDL eve : favData) {
 							if (e.getEventId().equalsIgnoreCase(eve.getEventId())){
 								e.setFav("1");
+								if (favFirst) {
+									data.remove(i);
+									data.add(favPos, e);
+									favPos++;
+								}
 								break;
 							}
 						}
